A Landolt ring, a tumbling E and a slash follow different sizing rules in OptotypeView. The ring scales with the height, while the E and the slash scale with the width, and the E starts in the top left corner. In a view that is not square the ring's gap can appear on the wrong side, and shapes shift or get cropped as they turn. All three should occupy the same centered square, the largest that fits, in every direction. A translucent color should also look equally strong on the ring as on the others. The public setters must keep working unchanged.

An optotype is only useful if its size and its opening are exactly what the code asks for, so I start with how each shape gets its geometry. The ring computes unitSize from height, while the E and the slash compute it from width. All three use a center of width / 2 and height / 2, but the E draws its path from location, which is Point(0, 0). These choices agree only when the view is square and its side is an even multiple of five.

The ring has the worst failure. Its circles are centered on the view, but the gap bar is placed with side and y2, which are coordinates of a square that starts at the view's origin. Nothing moves the bar to where the ring really is. The bar is correct only if that square and the view coincide.

Take a view 40 wide and 20 high at density 1, with a direction that leaves the shape unrotated. Now unitSize is 4, side is 20 and the center is (20, 10), so the ring spans x 10 to 30. The bar runs from x 10 to x 25 and covers y 8 to 12. It therefore cuts the left side of the band and leaves the right side closed, which makes an unrotated ring open to the left. For a symbol whose whole meaning is the side of its opening, that is a wrong picture and not just an untidy one.

The E goes wrong in the same view in another way. Its unitSize comes from the width and is 8, so the path is 40 high in a view that is only 20 high, and the lower half falls outside. In a tall view the E fits, but it sits at the top and moves to the bottom when it is turned by 180 degrees, because the rotation center is the center of the view and not of the shape.

Square views are not safe either. In a 25 by 25 view the E has a unitSize of 5 and a side of 25, but the integer center is (12, 12). Turning by 180 degrees maps the range 0 to 25 onto -1 to 24, so one pixel row and one pixel column are lost. The ring loses accuracy there too: gapHalf is 5 / 2, which is 2, so the gap is 4 pixels high although the unit is 5.

What is missing is one shared frame. I want onDraw to work out unitSize from the smaller of width and height, derive the side and the two offsets that center the square, and translate the canvas by those offsets once. Each shape then draws in local coordinates from 0 to side. The E path already assumes exactly that, so its points can stay as they are, and location remains correct at the local origin.

The obvious alternative is to repair each function separately, by adding offsets to the gap bar, to location and to the centers. That would leave three copies of the same arithmetic which have to keep agreeing, and their disagreement is the present fault. Requiring square views from the layout is no better, because it would hide the problem in callers and would still leave the 25 pixel case broken.

Rotation belongs to the same frame. The ring and the E each carry an identical when on direction, so I move it into a private rotateToDirection that turns the canvas around side / 2f. With a float center, the square maps onto itself for every multiple of 90 degrees, whether side is even or odd. Since the offsets are whole pixels, the straight edges of the E also stay on the pixel grid, which matters because its paint does not turn on anti-aliasing. The codes 0, 1 and 2 keep their angles, and any other value still means no rotation. The slash does not call the helper, so it keeps ignoring direction.

For the ring I also want to drop the offscreen bitmap. It is there so that the rotation and the clip do not stay on the view's canvas, but a save and restore around the drawing gives the same protection. The gap does not need a clip at all: the band is already built with Path.op, and a second op with DIFFERENCE can take the bar out of it. Each draw then no longer allocates a bitmap of the view's size.

The bitmap has a visible side effect as well. The ring is painted into it with ringPaint, and then the bitmap itself is drawn with ringPaint, so the alpha of the color applies twice. A color at half opacity ends up at about a quarter on the ring, while the E and the slash show it at half. Drawing the path straight onto the canvas applies the alpha once. Opaque colors are not affected.

Here is the 40 by 20 view again under the new geometry. The smaller dimension gives unitSize 4 and side 20, and the offsets are 10 and 0. In local coordinates the ring has its center at (10, 10) and radius 10, and the bar covers x 10 to 24 and y 8 to 12. On the view, the ring spans x 10 to 30 and opens at the right, as an unrotated ring should. The E and the slash use the same 20 pixel square.

In a 25 by 25 view, side is 25 and both offsets are 0. The E covers 0 to 25 in all four directions, and the ring's gap runs from y 10 to 15, which is exactly one unit. The slash reaches from 0 to 25, whereas its integer outerRadius of 12 makes it stop at 24 today. A 20 by 20 view keeps the same geometry for all three shapes, because there the old and the new frame coincide. The extra dp in the ring's band stays, since it is a separate decision about stroke weight. A view smaller than five pixels in either dimension gets a unitSize of 0, and then there is no area to fill.

For callers the interface does not move. NearFarShiftSymbolsView creates three of these views and uses setOptotype and setShapeColor, and both keep their signatures. What can change is the apparent size: in a view that is not square, the E and the slash now follow the height when it is the smaller dimension, and the ring follows the width when that is smaller. The layout there probably gives the views square bounds, but this still has to be checked, because the symbols would otherwise look different from today.

A test should draw the view into a bitmap and look at pixels. The most telling case is the ring at 40 by 20 in each direction, checking that the band is open only on the expected side. The E at 25 by 25 should fill the same bounds in all four directions. A 24 by 24 view should show every shape within 2 to 22 on the axes it fills, and a translucent color should give the same alpha inside the ring's band as inside the E.

@@ -1,23 +1,24 @@
 /*
- * Draws a single optotype (a Landolt ring, a tumbling E or a slash) sized from the view's own
- * dimensions. The setters store the code, direction and color resource id and then invalidate, so
+ * Draws a single optotype (a Landolt ring, a tumbling E or a slash) in a centered square of five
+ * by five whole-pixel units, the largest that fits the view.
+ * The setters store the code, direction and color resource id and then invalidate, so
  * onDraw repaints with the latest values. Any other optotype code, None included, draws nothing.
- * The ring and the E turn to one of four directions by rotating around the view center, while the
- * slash ignores direction.
+ * The ring and the E turn to one of four directions by rotating around the center of that square,
+ * while the slash ignores direction.
  */
 package com.dalvirel.activityframework.tool.tools.nfs
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Handler
 import android.util.AttributeSet
 import android.view.View
 import com.dalvirel.activityframework.R
-import kotlin.math.floor
+import kotlin.math.min
 
 class OptotypeView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var handlerTool: Handler? = null
@@ -57,94 +58,87 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // The offsets are whole pixels, so the straight edges of the E stay on the pixel grid.
+        val unitSize = min(width, height) / 5
+        val side = unitSize * 5
+        val offsetX = (width - side) / 2
+        val offsetY = (height - side) / 2
+        canvas.save()
+        canvas.translate(offsetX.toFloat(), offsetY.toFloat())
         when (optotype) {
-            Optotype.LandoltRing -> drawLandoltRing(canvas)
-            Optotype.TumblingE -> drawTumblingE(canvas)
-            Optotype.Slash -> drawSlash(canvas)
+            Optotype.LandoltRing -> drawLandoltRing(canvas, unitSize)
+            Optotype.TumblingE -> drawTumblingE(canvas, unitSize)
+            Optotype.Slash -> drawSlash(canvas, unitSize)
         }
-    }
-
-    /**
-     * The ring is sized from the height: unitSize = floor(height / 5), the outer diameter is five
-     * units, and the band is one unit plus one dp thick. Example: height 20 gives unitSize 4,
-     * outer radius 10 and inner radius 10 - 4 - density.
-     */
-    private fun drawLandoltRing(canvas: Canvas) {
+        canvas.restore()
+    }
+
+    /**
+     * Turns the canvas around the center of the square. Positive angles turn clockwise, so for a
+     * shape that opens right, 0 turns the opening up, 1 turns it down and 2 turns it left.
+     */
+    private fun rotateToDirection(canvas: Canvas, side: Int) {
+        val rotationZ = when (direction) {
+            0 -> -90
+            1 -> 90
+            2 -> 180
+            else -> 0
+        }
+        canvas.rotate(rotationZ.toFloat(), side / 2f, side / 2f)
+    }
+
+    /**
+     * The ring fills the square: the outer diameter is five units, and the band is one unit plus
+     * one dp thick. Example: unitSize 4 gives outer radius 10 and inner radius 10 - 4 - density.
+     */
+    private fun drawLandoltRing(canvas: Canvas, unitSize: Int) {
         val color = resources.getColor(shapeColor)
         val ringPaint = Paint()
         ringPaint.color = color
         ringPaint.style = Paint.Style.FILL
-        val transparentColor = resources.getColor(R.color.transparent)
-        val gapPaint = Paint()
-        gapPaint.color = transparentColor
-        gapPaint.style = Paint.Style.FILL
-        val unitSize = floor(height / 5.0).toInt()
         val side = unitSize * 5
-        val y1 = unitSize * 15 / 10
-        val y2 = unitSize * 25 / 10
-        val gapHalf = unitSize / 2
-        val center = Point(width / 2, height / 2)
-        val outerRadius = side / 2
+        val outerRadius = side / 2f
+        val center = PointF(outerRadius, outerRadius)
         val outerCircle = Path()
         outerCircle.addCircle(center.x.toFloat(), center.y.toFloat(), outerRadius.toFloat(), Path.Direction.CCW)
         val devicePadding = (1 * resources.displayMetrics.density).toInt()
         val innerRadius = outerRadius - unitSize - devicePadding
         val innerCircle = Path()
         innerCircle.addCircle(center.x.toFloat(), center.y.toFloat(), innerRadius.toFloat(), Path.Direction.CCW)
-        // The gap is a bar one unit tall centered at y2 = 2.5 units, running from side - y2 to 5
-        // dp past the right edge, so the unrotated opening faces right. For unitSize 4 it covers y
-        // 8 to 12 and x from 10 onward.
-        val x = side + (5 * resources.displayMetrics.density).toInt()
+        // The gap is a bar one unit tall around the center line, running from the center to one
+        // unit past the right edge, so the unrotated opening faces right. For unitSize 4 it covers
+        // y 8 to 12 and x 10 to 24.
         val gapPath = Path()
-        gapPath.moveTo(x.toFloat(), y2.toFloat())
-        gapPath.lineTo(x.toFloat(), (y2 - gapHalf).toFloat())
-        gapPath.lineTo((side - y2).toFloat(), (y2 - gapHalf).toFloat())
-        gapPath.lineTo((side - y2).toFloat(), (y2 + gapHalf).toFloat())
-        gapPath.lineTo(x.toFloat(), (y2 + gapHalf).toFloat())
-        gapPath.lineTo(x.toFloat(), (y2 - gapHalf).toFloat())
+        gapPath.addRect(
+            center.x,
+            center.y - unitSize / 2f,
+            (side + unitSize).toFloat(),
+            center.y + unitSize / 2f,
+            Path.Direction.CCW
+        )
 
         val ringPath = Path()
         ringPath.addPath(outerCircle)
         // XOR of two concentric circles leaves only the band between them.
         ringPath.op(innerCircle, Path.Op.XOR)
-
-        // Positive angles turn clockwise, so 0 turns the rightward gap up, 1 turns it down and 2
-        // turns it left.
-        var rotationZ = when (direction) {
-            0 -> -90
-            1 -> 90
-            2 -> 180
-            else -> 0
-        }
-
-        // Inverting the fill makes the clip keep everything outside the bar, which cuts the gap
-        // out of the ring.
-        gapPath.toggleInverseFillType()
+        // DIFFERENCE then cuts the gap out of the band.
+        ringPath.op(gapPath, Path.Op.DIFFERENCE)
+
         ringPaint.isAntiAlias = true
-        // Rotation and clip are applied on an offscreen bitmap, so the view's canvas keeps
-        // neither. The finished bitmap is then drawn at the origin.
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val tempCanvas = Canvas(bitmap)
-        tempCanvas.save()
-        tempCanvas.rotate(rotationZ.toFloat(), center.x.toFloat(), center.y.toFloat())
-        tempCanvas.clipPath(gapPath)
-        tempCanvas.drawPath(ringPath, ringPaint)
-        tempCanvas.restore()
-        canvas.drawBitmap(bitmap, 0f, 0f, ringPaint)
-    }
-
-    /**
-     * The E is sized from the width: a five-unit square with a left spine and three one-unit bars
-     * at rows 0, 2 and 4, opening right before rotation. Example: width 20 gives bars at y 0-4,
+        rotateToDirection(canvas, side)
+        canvas.drawPath(ringPath, ringPaint)
+    }
+
+    /**
+     * The E fills the five-unit square with a left spine and three one-unit bars
+     * at rows 0, 2 and 4, opening right before rotation. Example: unitSize 4 gives bars at y 0-4,
      * 8-12 and 16-20.
      */
-    private fun drawTumblingE(canvas: Canvas) {
+    private fun drawTumblingE(canvas: Canvas, unitSize: Int) {
         val color = resources.getColor(shapeColor)
         val paint = Paint()
         paint.color = color
         paint.style = Paint.Style.FILL
-        val unitSize = floor(width / 5.0).toInt()
-        val center = Point(width / 2, height / 2)
         val side = unitSize * 5
         val location = Point(0, 0)
         val path = Path()
@@ -162,17 +156,8 @@
         path.lineTo(location.x.toFloat(), (location.y + side).toFloat())
         path.lineTo(location.x.toFloat(), location.y.toFloat())
 
-        var rotationZ = when (direction) {
-            0 -> -90
-            1 -> 90
-            2 -> 180
-            else -> 0
-        }
-
-        canvas.save()
-        canvas.rotate(rotationZ.toFloat(), center.x.toFloat(), center.y.toFloat())
+        rotateToDirection(canvas, side)
         canvas.drawPath(path, paint)
-        canvas.restore()
     }
 
     /**
@@ -197,14 +182,13 @@
      * to left of center at the bottom, with no rotation. Example: a 20 by 20 view gives a top edge
      * at x 10 to 14 and a bottom edge at x 6 to 10.
      */
-    private fun drawSlash(canvas: Canvas) {
+    private fun drawSlash(canvas: Canvas, unitSize: Int) {
         val color = resources.getColor(shapeColor)
         val slashPaint = Paint()
         slashPaint.color = color
         slashPaint.style = Paint.Style.FILL
-        val unitSize = floor(width / 5.0).toInt()
-        val outerRadius = unitSize * 25 / 10
-        val center = Point(width / 2, height / 2)
+        val outerRadius = unitSize * 5 / 2f
+        val center = PointF(outerRadius, outerRadius)
         val path = Path()
         path.moveTo(center.x.toFloat(), (center.y - outerRadius).toFloat())
         path.lineTo((center.x + unitSize).toFloat(), (center.y - outerRadius).toFloat())
